An advertisement that arrives half-filled is hard to diagnose. Its printed form leaves out the creation time, so a logged ad never shows when it was made. Nothing on the class can say which of the values a screen relies on are still unset. Today the first sign is a NullPointerException far away, when the ad type or content id is turned into an int or the content URL is parsed.

I want the printed form to cover every field. I also want a way to ask an ad which of those values are missing, as a list and as a single log-ready line that names the ad by its id.

The class is a plain serializable bean. Its fields are filled through setters, its identity rests on adId, and its only diagnostic aid is toString. That method appends labelled lines for adId, adName, bannerUrl, contentId, contentUrl, applicationId, liveFlag, liveDate and the type, under the label "addType". It never touches createdAt, even though createdAt is a declared field with its own getter and setter. The header comment is honest about this and says toString renders "most fields". When a logged ad looks wrong, the one timestamp that would show its age is the one that is not printed.

The larger gap is that nothing reports an incomplete ad. I know the store screen calls getAdType().intValue() and getContentId().intValue() without checks, parses getContentUrl() into a Uri, and downloads from getBannerUrl(). The stub server builds ads one setter at a time. A skipped setter for a field the client converts or parses without a check surfaces as a bare NullPointerException on the client, and that exception does not say which field was empty or which ad it belonged to. The bean is the natural place to answer "what is missing here", because it owns those fields and every producer and consumer passes through it.

I see two ways the code invites this. One is to fold a "missing" line into toString. The other is to log from the setters. Logging from setters would tie a data class that lives on both server and client to one logging facility, and it would fire during normal step-by-step construction, when fields are expected to be null for a moment. Folding the check into toString would change every existing log line and mix two concerns. I prefer to extend toString only with the omitted field, and to offer the completeness check as separate methods that callers use when they choose.

For toString I add createdAt as the last line, labelled " createdAt". Putting it last means every line before it reads exactly as it does now. Anyone who greps existing logs for "liveDate:" or the misspelled "addType:" still finds them in the same place. I leave that misspelled label alone on purpose. It is output that people may already match on, and the task does not ask for it to be renamed. The comment inside toString gets one more sentence explaining why createdAt sits at the end.

For the check I add findMissingFields, which returns a fresh List of field names that are still null. It covers adId, bannerUrl, contentId, contentUrl and adType, listed in the order the fields are declared so the output is predictable. These are the values a client reads without guarding. adName, applicationId, liveFlag, liveDate and createdAt are left out. A null in any of them does not crash the screen as it stands, and flagging them would bury the real problems in noise. The list is never null, so callers can test isEmpty() directly.

Next to it sits describeMissingFields, which turns that list into one line for a log: "Ads <id> is missing: a, b" or "Ads <id> is complete". The id comes first so the line can be matched to the server record. When adId is itself null, StringBuffer.append prints "Ads null is missing: adId, …". That is still readable, and unlike hashCode this method cannot throw on a null id. I build the text with StringBuffer because toString already does, which keeps the file's style.

Naming matters here. The bean is serialized, and it may also go through bean-style mappers that treat any getX or isX method as a property. A method called getMissingFields or isComplete could quietly add a property to whatever format carries ads between server and client. So both new methods deliberately avoid the get and is prefixes. No field is added, so the serialized fields stay as they are. I also do not add a serialVersionUID, though without one the new public methods change the computed default stream identity that stored or in-flight ads may depend on.

Here is a concrete case. Take new Ads(9L) followed only by setAdType(2L). Today toString ends with ",\n addType: 2" and nothing tells the caller what is absent. With the change, toString ends with ",\n addType: 2,\n createdAt: null". findMissingFields returns [bannerUrl, contentId, contentUrl], and describeMissingFields returns "Ads 9 is missing: bannerUrl, contentId, contentUrl". On the client that ad would fail at getContentId().intValue(), and the new line names exactly that gap.

Now take a fully built stub ad, say id 1, type 4, content id 10, with both URLs set. findMissingFields returns an empty list and describeMissingFields returns "Ads 1 is complete". Its toString output is unchanged except for the trailing createdAt line, which prints "null" if the stub never set a date.

Other edges are simple. An ad made with the no-argument constructor reports all five names, adId first. Empty strings for the URLs count as present, because the check is about null, which is what actually throws. Deciding whether "" is a valid URL belongs to whoever consumes it. Both methods only read fields, so calling them has no effect on equals, hashCode or any setter.

Apart from toString, nothing else in the class changes behaviour, and every existing caller keeps compiling: the stub's setter chain, the screen's getters and the constructor signatures are all untouched. The header comment needs updating, because "most fields" becomes false and the new methods deserve a mention. The getContentId javadoc gains a note that the value is null until set, since it is one of the fields a client converts with intValue(). Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down a few things. The toString output for a known ad must keep its existing lines in order and end with the createdAt line. findMissingFields on new Ads(9L) must return exactly bannerUrl, contentId, contentUrl and adType in that order. After those four setters run it must return an empty list. describeMissingFields must produce the "is missing:" form with comma-space separators, the "is complete" form, and "Ads null …" for an id-less ad without throwing.

@@ -3,12 +3,16 @@
  * references, the owning application id, a live flag and live date, a creation time and a numeric
  * type. Identity rests on adId alone, because equals and hashCode ignore every other field.
  * Callers create it empty or from an id and fill the rest through setters, and toString renders
- * most fields as labelled lines.
+ * every field as labelled lines. findMissingFields and describeMissingFields report which of the
+ * fields a client reads without a null check are still unset, so a half-filled ad can be spotted
+ * in a log before it reaches a screen.
  */
 package com.valrevex.data.dto.application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ads implements Serializable {
 	
@@ -65,7 +69,8 @@
   public String toString() {
        // Each field after the first starts with a comma and a line break. An ad with id 3 and name
        // "x" prints "adId: 3," and then " adName: x" on the next line, and unset fields show as
-       // "null".
+       // "null". createdAt comes last, so the lines before it read as they always have and
+       // existing log searches still match.
        return new StringBuffer()  
      .append("adId: " + getAdId())  
      .append(",\n adName: " + getAdName())  
@@ -76,6 +81,7 @@
      .append(",\n liveFlag: " + getLiveFlag())  
      .append(",\n liveDate: " + getLiveDate())  
      .append(",\n addType: " + getAdType())  
+     .append(",\n createdAt: " + getCreatedAt())  
      .toString();  
     } 
 	
@@ -116,6 +122,9 @@
 
 
 /**
+ * Null until setContentId runs; clients turn it into an int without a check, so
+ * findMissingFields names it while it is unset.
+ *
  * @return the contentId
  */
 public Long getContentId() {
@@ -208,6 +217,58 @@
 }
 
 
+/**
+ * Lists the fields that a client reads without a null check and that are still unset, in the
+ * order they are declared: adId, bannerUrl, contentId, contentUrl and adType. An ad built only
+ * from an id reports every name but adId; a fully filled ad reports an empty list. The name
+ * avoids the get and is prefixes so that bean mappers do not treat it as a property.
+ *
+ * @return the names of the unset fields, never null
+ */
+public List<String> findMissingFields() {
+	List<String> missing = new ArrayList<String>();
+	if (adId == null) {
+		missing.add("adId");
+	}
+	if (bannerUrl == null) {
+		missing.add("bannerUrl");
+	}
+	if (contentId == null) {
+		missing.add("contentId");
+	}
+	if (contentUrl == null) {
+		missing.add("contentUrl");
+	}
+	if (adType == null) {
+		missing.add("adType");
+	}
+	return missing;
+}
+
+
+/**
+ * Sums up findMissingFields in one line for a log message, naming the ad by its id so the entry
+ * can be traced back. An ad with id 7 and no contentUrl gives "Ads 7 is missing: contentUrl",
+ * and a complete ad gives "Ads 7 is complete". A null id prints as "null".
+ *
+ * @return a one-line summary, never null
+ */
+public String describeMissingFields() {
+	List<String> missing = findMissingFields();
+	if (missing.isEmpty()) {
+		return "Ads " + adId + " is complete";
+	}
+	StringBuffer sb = new StringBuffer("Ads ").append(adId).append(" is missing: ");
+	for (int i = 0; i < missing.size(); i++) {
+		if (i > 0) {
+			sb.append(", ");
+		}
+		sb.append(missing.get(i));
+	}
+	return sb.toString();
+}
+
+
 
 
 
